In TrajectoryCache, the steps that open a trajectory record are written out twice in addLocation: once for the first point after a reset, and once for the point that follows a flush. The rounding of a coordinate to 1e-5 degree is spelled out separately each time it is needed. If one copy drifts, records would start differently depending on how they were opened, or deltas would no longer match their base point. Please have each of these rules stated only once. Record text, point counting, which points are accepted and return values must all stay exactly as they are.

There are two ways into a new record in addLocation. When first is true, the code sets pointCount to 1, builds a fresh StringBuffer, appends the "&nr=%s&traj=%d,%.5f,%.5f|" header with the tag, time and coordinates, and then stores the length, the time, the raw coordinates and the rounded coordinates. When buffer is null, it increments pointCount and does the same work again with the same format string and the same assignments. Only the counting, and a zeroing of bufferLength in the second branch, sets the two apart.

The rounding is repeated even more widely. The expression that multiplies by 100000.0D, adds 0.5D and floors appears for longitude and latitude in both opening branches, and again where lonE5 and latE5 are computed for a point that continues a record. That makes six copies of one formula, and only the first carries the comment explaining it. These values have to agree: the base saved when a record opens is what the next point is measured against, so a changed scale or rounding in one copy would shift deltas without any visible failure.

I want one private method that opens a record from a time, a longitude and a latitude, and one small static method that turns degrees into 1e-5 units. The opening method has to be an instance method, because the header contains this.userTag, while the rounding needs no state at all. Both opening branches then call the first method, and the continuing branch calls the second one for its two coordinates. The rounding comment with its 116.123456 example moves to the rounding method, where it covers every use.

I considered merging the two branches into a single condition on first or a null buffer, but they are not the same case. The first-point branch returns true straight away and sets the count to 1, whereas the other sits behind the distance and interval check, increments the count and carries on into whatever follows. Folding them together would mean re-testing first inside the merged block, which swaps duplication for a harder condition. Leaving pointCount and first in their branches keeps that difference readable, and the shared method only deals with the record itself.

The one assignment that disappears is bufferLength = 0 in the null-buffer branch. It has no effect today, because bufferLength is set to buffer.length() three statements later and nothing in between reads it. The order of the remaining assignments is the same in both branches, so the shared method can keep it as it is.

Take a tag of "u", time 1000, longitude 116.123456 and latitude 39.9. Under the present code either branch puts "&nr=u&traj=1000,116.12346,39.90000|" in the buffer, sets bufferLength to 35, and stores 11612346 and 3990000 as the rounded base. With the shared method the same call gives the same text, length and base, since the format arguments and the arithmetic are unchanged. Only pointCount differs between the branches, 1 in one and one higher than before in the other, exactly as now.

For a continuing point at longitude 116.124, lonE5 is 11612400 both before and after, which is 54 units from that base and matches the example in the comment beside it. Negative coordinates deserve a thought because the formula uses floor rather than a cast alone: -116.123456 becomes -11612345.1 after the half is added and floors to -11612346. The rounding method keeps floor, so western and southern positions behave as they do today.

No signature that others use changes, so callers of onLocation, resetFile and readNext need nothing. The existing test already resets the cache, feeds points through onLocation and checks that a drained record starts with "&nr=", which exercises the opening path. A useful addition would pin the full header text for a known point, once directly after a reset and once for the point following a flush, and a delta after each, including one at a negative longitude. That would hold both ways of opening a record to the same result.

@@ -176,15 +176,7 @@
                 // and counts as record 1.
                 if (first) {
                     pointCount = 1;
-                    buffer = new StringBuffer("");
-                    buffer.append(String.format(Locale.CHINA, "&nr=%s&traj=%d,%.5f,%.5f|", new Object[]{this.userTag, Long.valueOf(time), Double.valueOf(longitude), Double.valueOf(latitude)}));
-                    bufferLength = buffer.length();
-                    lastTime = time;
-                    lastLongitude = longitude;
-                    lastLatitude = latitude;
-                    // Rounds to 1e-5 degree, e.g. 116.123456 becomes 11612346.
-                    lastLonE5 = (long) Math.floor(longitude * 100000.0D + 0.5D);
-                    lastLatE5 = (long) Math.floor(latitude * 100000.0D + 0.5D);
+                    startRecord(time, longitude, latitude);
                     first = false;
                     return true;
                 } else {
@@ -200,22 +192,14 @@
                         // restarts with absolute values.
                         if (buffer == null) {
                             pointCount++;
-                            bufferLength = 0;
-                            buffer = new StringBuffer("");
-                            buffer.append(String.format(Locale.CHINA, "&nr=%s&traj=%d,%.5f,%.5f|", new Object[]{this.userTag, Long.valueOf(time), Double.valueOf(longitude), Double.valueOf(latitude)}));
-                            bufferLength = buffer.length();
-                            lastTime = time;
-                            lastLongitude = longitude;
-                            lastLatitude = latitude;
-                            lastLonE5 = (long) Math.floor(longitude * 100000.0D + 0.5D);
-                            lastLatE5 = (long) Math.floor(latitude * 100000.0D + 0.5D);
+                            startRecord(time, longitude, latitude);
                         } else {
                             // Raw coordinates always move forward here, so the distance check
                             // compares against the latest kept point.
                             lastLongitude = longitude;
                             lastLatitude = latitude;
-                            long lonE5 = (long) Math.floor(longitude * 100000.0D + 0.5D);
-                            long latE5 = (long) Math.floor(latitude * 100000.0D + 0.5D);
+                            long lonE5 = toE5(longitude);
+                            long latE5 = toE5(latitude);
                             // Example: lastTime 1000 and time 1010, longitude 11612346 to
                             // 11612400, latitude unchanged, appends "10,54,0|".
                             timeDelta = (int) (time - lastTime);
@@ -248,6 +232,28 @@
         }
     }
 
+
+    /**
+     * Opens a new record in the buffer with the user tag and the point's absolute time and
+     * coordinates, and makes that point the base for the next deltas and distance check.
+     */
+    private void startRecord(long time, double longitude, double latitude) {
+        buffer = new StringBuffer("");
+        buffer.append(String.format(Locale.CHINA, "&nr=%s&traj=%d,%.5f,%.5f|", new Object[]{this.userTag, Long.valueOf(time), Double.valueOf(longitude), Double.valueOf(latitude)}));
+        bufferLength = buffer.length();
+        lastTime = time;
+        lastLongitude = longitude;
+        lastLatitude = latitude;
+        lastLonE5 = toE5(longitude);
+        lastLatE5 = toE5(latitude);
+    }
+
+    /**
+     * Rounds degrees to whole units of 1e-5 degree, e.g. 116.123456 becomes 11612346.
+     */
+    private static long toE5(double degrees) {
+        return (long) Math.floor(degrees * 100000.0D + 0.5D);
+    }
 
     /**
      * Stores one trajectory string that starts with "&nr" in the current write slot and updates
